Every landing page's data cache shares one lock, and callbacks run while it is held. A slow callback on one page therefore stalls prefetch results and cleanup on all others, and a callback that unregisters itself during replay can crash. Pages should be independent, and no lock should be held during a callback.

Each callback must still get its data in order, one call at a time. These differences are acceptable:
- Data arriving mid-callback, even from inside it, follows on the delivering thread.
- A running call may outlast unregistering or clearing.
- Different pages' callbacks may overlap.
- After a callback throws, waiting data goes out with the next delivery.

The lock in this class is a static final object, so there is one for the whole process. Every cache setter, the callback registration and the clearing method synchronize on it, and the setters call straight into the registered callback from inside the synchronized block. Whatever the callback does, however long it takes, happens with the process-wide lock held.

That couples pages that have nothing to do with each other. The landing page manager creates its own cache manager, and the prefetch tasks push their results into one from wherever they finish. Suppose page A's callback spends 300 milliseconds in onJFYData. Under the present lines a setMiniPdpCache call for page B waits those 300 milliseconds before it can even store its object, and a clearCache for page C waits as well. If A's callback itself waits for a thread that needs any cache manager, neither moves again.

There is a second problem in the replay inside setDataCallback. It sends the mini PDP data through the parameter but sends both JFY pieces through the field this.dataCallback. The lock is reentrant, so a callback may call setDataCallback from within onMiniPdpData, and the field can change halfway through the replay.

Take miniPdpCache = {"id":1} and jfyCache = {"n":2}, with a callback that unregisters itself by passing null as soon as it has the mini PDP data. Today onMiniPdpData runs, the field becomes null, the next check sees that jfyCache is not null, and this.dataCallback.onJFYData throws a NullPointerException. If the callback registers a second one instead of null, the second receives {"n":2} from its own replay and then again from the outer replay that is still running.

Making the lock an instance field is the obvious first step and cures the coupling between pages. On its own it is not enough: the callback would still run under its page's lock, so clearing a page would still wait for that page's own slow callback, and the replay would still trip over a changed field. I want both parts: a lock per instance, and no lock held while foreign code runs.

The naive way to get the second part is to copy the callback reference under the lock and call it after the block. That loses ordering. Two threads that store JFY objects one after the other could leave the block and reach the callback in the opposite sequence, so the page would end up showing the older response while the cache holds the newer one. Today the lock rules that out, and I do not want to give it up.

So I queue the calls. Under the lock each setter stores its value and, if both the value and the callback are non-null, adds a small Runnable that remembers the callback, the object and, for JFY, the isOrange flag. After leaving the block it calls deliverPending, which takes the oldest Runnable under the lock, marks the instance as delivering, runs it without the lock and then unmarks it. The loop goes on until the queue is empty or somebody else is delivering. Because entries are queued in the same block that stores the value, queue order equals store order.

No entry is forgotten between two threads. If thread two queues its data while thread one is inside a callback, thread two sees delivering set and returns; thread one clears the flag, loops and finds the new entry. If thread one has already cleared the flag, whichever thread gets to the lock first takes the entry. An executor or a handler would also serialize the calls, but it would move every delivery to another thread, even in the quiet case. With the queue, an uncontended setJFYCache still calls onJFYData on the caller's thread before it returns, as it does now.

Under contention some things do differ, and I accept them deliberately. A setter may return before its data has reached the callback, and the data then arrives on the thread that was already delivering. That includes a replay for a callback registered in the middle of a delivery. DataCallbackAdapter is the implementation of the callback, and it probably copes with calls from prefetch threads already, but it still has to be checked for any assumption that registration replays on the registering thread. Callbacks of different pages can also overlap now, which matters only if they share state.

A nested call changes as well. Today, a setOrangeJFYCache made from inside onMiniPdpData runs onJFYData immediately, nested in the outer call. With the new lines the nested setter finds delivering set, returns, and the orange data follows once onMiniPdpData is finished. That is what one call at a time means, and it spares the callback from being re-entered halfway through its own work.

Unregistering needs care, since queued entries hold their callback. setDataCallback therefore empties the queue before it queues a replay, and clearCache empties it too. In the self-unregistering example, onMiniPdpData gets {"id":1}, the nested setDataCallback(null) drops the waiting JFY entry, and the loop ends without an exception. In the replacing example, the old callback's entries are dropped and the second callback gets {"id":1} and {"n":2} exactly once. Dropping loses nothing that counts for a new registration, because the replay is built from the caches, which hold the latest values.

What emptying the queue cannot do is recall a call that has already started. Today clearCache on another thread waits until the running callback is done; afterwards it returns right away and that one call may still be finishing. Waiting for it would bring back the very stall I am removing. Whoever clears a page probably has to tolerate one late call, and that is worth a look together with the adapter.

An exception from a callback still propagates to whichever thread is delivering. The flag is reset in a finally block, so the instance is not left blocked for good. Entries that were waiting stay queued and go out when the next call triggers a delivery. I prefer that to discarding them, as they may have been queued by another thread that had nothing to do with the failure. A null value keeps its meaning: it empties the cache and queues nothing, since the null check now lives in the two queueing helpers.

Tests should pin down the following: the replay order of mini PDP, plain JFY, orange JFY with flags false and true; a callback blocked on one instance while a setter on a second instance completes; two objects stored during a blocked callback arriving afterwards in store order; self-unregistering and self-replacing during replay; clearCache returning during a blocked callback with nothing further delivered; and a throwing callback followed by a setter that still gets through. The class comment and the method comments that speak of a static lock or of immediate delivery have to say what is true after the change.

@@ -2,14 +2,18 @@
  * Holds the latest mini PDP and JFY responses for one landing-page URL and hands them to a single
  * callback, whether the data or the callback arrives first. Setting the callback replays any
  * cached data to it, and setting a cache afterwards pushes the new data to the registered
- * callback, both under one static lock shared by every instance. clearCache drops the callback,
- * the caches and the URL but keeps the orange-request flag.
+ * callback. Each instance has its own lock, which is never held while the callback runs: data is
+ * queued under the lock and then handed over one piece at a time, in order. clearCache drops the
+ * callback, the caches, the waiting data and the URL but keeps the orange-request flag.
  */
 package com.zalnotra.android.traffic.landingpage.nativedata;
 
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class LPDataCacheManager {
 
@@ -31,9 +35,17 @@
   private JSONObject orangeJFYCache;
   private JSONObject miniPdpCache;
   /**
-   * Static, so all instances serialize on the same lock, and callbacks run while it is held.
-   */
-  private final static Object cacheLock = new Object();
+   * Guards the state of this instance only, and is never held while a callback runs.
+   */
+  private final Object cacheLock = new Object();
+  /**
+   * Callback calls that are still to be made, oldest first. Guarded by cacheLock.
+   */
+  private final Queue<Runnable> pendingDeliveries = new ArrayDeque<Runnable>();
+  /**
+   * True while a thread is inside a callback call. Guarded by cacheLock.
+   */
+  private boolean delivering = false;
   private boolean hasRequestedOrangeJFYData = false;
 
   public final void clearCache(){
@@ -43,6 +55,7 @@
       orangeJFYCache = null;
       miniPdpCache = null;
       url = null;
+      pendingDeliveries.clear();
     }
   }
 
@@ -97,23 +110,18 @@
 
   /**
    * Replays cached mini PDP data, then plain JFY, then orange JFY, so a callback registered late
-   * still receives everything stored; passing null only unregisters.
+   * still receives everything stored; passing null only unregisters. Calls still waiting for the
+   * previous callback are dropped, but one that is already running may finish after this returns.
    */
   public void setDataCallback(DataCallback dataCallback) {
     synchronized (cacheLock) {
       this.dataCallback = dataCallback;
-      if(dataCallback != null) {
-        if(miniPdpCache != null) {
-          dataCallback.onMiniPdpData(miniPdpCache);
-        }
-        if(jfyCache != null) {
-          this.dataCallback.onJFYData(jfyCache,false);
-        }
-        if (orangeJFYCache != null){
-          this.dataCallback.onJFYData(orangeJFYCache,true);
-        }
-      }
-    }
+      pendingDeliveries.clear();
+      queueMiniPdpData(miniPdpCache);
+      queueJFYData(jfyCache,false);
+      queueJFYData(orangeJFYCache,true);
+    }
+    deliverPending();
   }
 
   public void setHasRequestOrangeJFYData(boolean hasRequestedOrangeJFYData) {
@@ -121,32 +129,86 @@
   }
 
   /**
-   * A null value clears the cache without a notification, while a non-null value goes at once to
-   * any registered callback.
+   * A null value clears the cache without a notification, while a non-null value goes to any
+   * registered callback: at once, or after the running call if the callback is busy.
    */
   public void setJFYCache(JSONObject jfyCache) {
     synchronized (cacheLock) {
       this.jfyCache = jfyCache;
-      if(this.jfyCache != null && this.dataCallback != null) {
-        this.dataCallback.onJFYData(jfyCache,false);
-      }
-    }
+      queueJFYData(jfyCache,false);
+    }
+    deliverPending();
   }
 
   public void setMiniPdpCache(JSONObject miniPdpCache) {
     synchronized (cacheLock) {
       this.miniPdpCache = miniPdpCache;
-      if(this.miniPdpCache != null && this.dataCallback != null) {
-        this.dataCallback.onMiniPdpData(miniPdpCache);
-      }
-    }
+      queueMiniPdpData(miniPdpCache);
+    }
+    deliverPending();
   }
 
   public void setOrangeJFYCache(JSONObject jfyCache) {
     synchronized (cacheLock) {
       this.orangeJFYCache = jfyCache;
-      if(this.orangeJFYCache != null && this.dataCallback != null) {
-        this.dataCallback.onJFYData(jfyCache,true);
+      queueJFYData(jfyCache,true);
+    }
+    deliverPending();
+  }
+
+  /**
+   * Must be called with cacheLock held; does nothing without data or without a callback.
+   */
+  private void queueMiniPdpData(final JSONObject jsonObject) {
+    final DataCallback target = dataCallback;
+    if (jsonObject == null || target == null) {
+      return;
+    }
+    pendingDeliveries.add(new Runnable() {
+      @Override
+      public void run() {
+        target.onMiniPdpData(jsonObject);
+      }
+    });
+  }
+
+  /**
+   * Must be called with cacheLock held; does nothing without data or without a callback.
+   */
+  private void queueJFYData(final JSONObject jsonObject, final boolean isOrange) {
+    final DataCallback target = dataCallback;
+    if (jsonObject == null || target == null) {
+      return;
+    }
+    pendingDeliveries.add(new Runnable() {
+      @Override
+      public void run() {
+        target.onJFYData(jsonObject,isOrange);
+      }
+    });
+  }
+
+  /**
+   * Must be called without cacheLock. Makes the waiting calls one at a time; if a call is already
+   * running, on this or another thread, its loop picks up the rest. When a callback throws, the
+   * remaining calls stay queued for the next delivery.
+   */
+  private void deliverPending() {
+    while (true) {
+      Runnable next;
+      synchronized (cacheLock) {
+        if (delivering || pendingDeliveries.isEmpty()) {
+          return;
+        }
+        next = pendingDeliveries.poll();
+        delivering = true;
+      }
+      try {
+        next.run();
+      } finally {
+        synchronized (cacheLock) {
+          delivering = false;
+        }
       }
     }
   }
